While a thumbnail that is not cached is being loaded, its view stays completely empty. On a slow load, above all when the icon has to be downloaded, an empty cell looks the same as an icon that does not exist. Screens that use the loader should be able to choose a drawable resource to show until loading ends, scaled the same way as the thumbnails and fully opaque even on recycled views. If the load is cancelled, that image must not stay behind as if work were still going on. Screens that choose nothing should look as they do today.

When loadIconImage runs, it cancels any running animation on the view, looks the URI up in the bitmap cache and passes whatever it finds to setImageBitmap. On a miss that value is null, so the view is wiped and a task is started. The wipe is right for recycled views, because it removes the previous icon. But nothing replaces it, so until the task finishes the user sees an empty cell. The loader's one display setting here is drawType, which says how to scale a thumbnail and nothing about what to show before there is one.

I want a per-loader setting next to drawType, since the two are the same sort of choice: a screen sets up its loader once and then feeds it views. An extra parameter on loadIconImage would make every call site repeat the same value. A resource id also suits this better than a Drawable argument. One Drawable instance keeps a single set of bounds and a single callback, so sharing it between many cells at once goes wrong, while an id lets each load fetch its own instance. Zero is never a valid resource id, so it can serve as the default that means no image.

The natural place to put the image up is onPreExecute. It runs synchronously on the calling thread when the task is started, after loadIconImage has already cleared the view, so the order is clear first, then loading image, with no frame in between. It also keeps the constructor of ImageLoadTask as it is, and the task that shows the image is the one that remembers it. A cache hit starts no task, so it never flashes the loading image.

Alpha needs care. loadIconImage cancels the view's animation, and cancelling a ViewPropertyAnimator leaves the property where it happened to be. Take a recycled view caught at alpha 0.4 that is now asked for an uncached URI. Under the present lines it ends up with a null bitmap and alpha 0.4, which nobody notices because there is nothing to see. With a loading image and no further step, that image would be drawn at 0.4, and neighbouring cells would differ for no visible reason. So showing the image also sets alpha to 1.0. I do this only when an image is really shown, so the path with no image does not touch alpha.

Cancellation is the other case that changes meaning. Today onCancelled only removes the task from the pool, and the view stays blank. If a loading image is on the view, doing only that would leave it there for good and suggest that work continues. The cancelled task therefore has to take its image away and return the view to blank, which is what a cancelled load looks like now.

The obvious test for whether the view still belongs to the task is to compare the URI in its tag, but that is too weak here. Suppose a view is loading "file:a", the load is cancelled, and the same view is immediately asked for "file:a" again. The first task's onCancelled may arrive after the second load has started. The tag matches, so a tag check would wipe the second load's image, or even a finished icon if the callback comes late enough. Comparing drawables by identity avoids this. Every load wraps its own ThumbnailDrawable, so the first task holds D1 while the view already shows D2, the comparison fails, and the view is left alone. If nothing new has happened, the view still shows D1 and is cleared.

The loading image is wrapped in a ThumbnailDrawable with the current drawType, so it sits in the cell the way a thumbnail does. One limit follows: I have not confirmed that ThumbnailDrawable passes on animation callbacks, so a spinning drawable probably stays still. A static image is the intended use, and the setter's comment says so.

The setting is read when a load starts, so changing it does not alter views that are already waiting. That seems the least surprising rule, and the loader keeps no list of views it could go back to. An id that does not exist makes getDrawable throw on the calling thread at the first uncached load, which is a clear sign of a programming mistake and not something to swallow.

With the default of zero, showLoadingImage returns at once, loadingDrawable stays null, and clearLoadingImage does nothing. An uncached load then gives a null bitmap and then the result, exactly as before, and a cancelled load only leaves the pool. Existing users of the loader have nothing to change.

Tests should pin down four things. With no image set, an uncached load leaves the view blank with its alpha unchanged. With one set, the view holds a ThumbnailDrawable at alpha 1.0 straight after loadIconImage returns, even if it started at 0.4. Cancelling clears that drawable. And cancelling followed by a reload of the same URI on the same view keeps the second load's image when the first task's onCancelled arrives.

@@ -56,6 +56,10 @@
 	private HomepackMyIconLoader iconLoader;
 	
 	private ThumbnailDrawable.DrawType drawType = ThumbnailDrawable.DrawType.centerInside;
+	/**
+	 * Drawable resource shown while a thumbnail is loading; 0 leaves the view blank.
+	 */
+	private int loadingImageResId = 0;
 	
 	public IconThumbnailLoader(IconManager iconManager) {
 		this.iconManager = iconManager;
@@ -68,6 +72,16 @@
 	 */
 	public void setThumbnailDrawType(ThumbnailDrawable.DrawType drawType) {
 		this.drawType = drawType;
+	}
+	
+	/**
+	 * 썸네일을 로딩하는 동안 보여줄 이미지 지정.
+	 * The image is scaled with the current draw type and should be a static one. Only loads
+	 * started after this call use it; thumbnails found in the cache never show it.
+	 * @param loadingImageResId drawable 리소스 id, 0 이면 로딩 중에 빈 화면
+	 */
+	public void setLoadingImage(int loadingImageResId) {
+		this.loadingImageResId = loadingImageResId;
 	}
 	
 	public void loadIconImage(ImageData imageData, ImageView imageView) {
@@ -81,8 +95,8 @@
 			imageView.animate().cancel();
 			
 			Bitmap cachedBitmap = sThumbnailBitmapCache.get(uriString);
-			// Setting the cached value even when it is null clears an earlier image from a
-			// recycled view while loading runs.
+			// A null value is set as well: it clears an earlier image from a recycled view. The
+			// task started below then puts up the loading image, if one is set.
 			imageView.setImageBitmap(cachedBitmap);
 			
 			if (cachedBitmap == null) {
@@ -123,6 +137,8 @@
 		
 		private ImageData imageData;
 		private ImageView targetView;
+		// The loading image this task put on the view, or null if it showed none.
+		private Drawable loadingDrawable;
 		
 		public ImageLoadTask(ImageData imageData, ImageView targetView) {
 			this.imageData = imageData;
@@ -132,6 +148,31 @@
 		@Override
 		protected void onPreExecute() {
 			loadTaskPool.put(imageData.getUri(), this);
+			showLoadingImage();
+		}
+		
+		private void showLoadingImage() {
+			if (loadingImageResId == 0) {
+				return;
+			}
+			
+			Drawable image = targetView.getContext().getResources().getDrawable(loadingImageResId);
+			if (image != null) {
+				loadingDrawable = new ThumbnailDrawable(image, drawType);
+				targetView.setImageDrawable(loadingDrawable);
+				// A recycled view may have been stopped part-way through its fade-in.
+				targetView.setAlpha(1.0f);
+			}
+		}
+		
+		/**
+		 * Compares the drawable itself and not the tag, because the view may already be loading
+		 * the same URI again with a loading image of its own.
+		 */
+		private void clearLoadingImage() {
+			if (loadingDrawable != null && targetView.getDrawable() == loadingDrawable) {
+				targetView.setImageDrawable(null);
+			}
 		}
 		
 		@Override
@@ -141,6 +182,7 @@
 		
 		@Override
 		protected void onCancelled() {
+			clearLoadingImage();
 			removeFromPool();
 		}
 
